After a failed save in the HTML editor, the user does not always learn that it failed. If the server's reply is not valid JSON, the loading dialog goes away and submit becomes usable again, but no message appears, so the user may believe the content was stored. If the reply carries a JSON null as its msg, the toast can read "null". In both cases the user should see the usual 保存失败 message. Real messages from the server, successful saves and the re-enabling of submit should stay as they are.

The callback separates two kinds of bad result today. When the result object is null, it shows 保存失败 and then re-enables submit. When the result is there but its text cannot be parsed, the catch for JSONException only prints the stack trace and control falls through to setSubmitEnabled(true). The existing comment says so openly: no toast in that case. For the user both are the same event, a save with no usable answer, yet only one of them is announced.

The second gap is in how msg is read. The code calls result.optString("msg") and swaps in 保存失败 when StringUtils3.isEmpty says the text is empty. That covers an absent key, because optString then gives an empty string. It does not cover a key that is present with a JSON null, since Android's JSONObject turns that null into the four-letter text "null". That text is not empty, so the fallback is skipped and the word goes on as the message.

Two inputs show the difference. Take a result whose text is an HTML error page starting with <html>. Now the parse throws, the trace is printed, nothing is shown and submit is enabled. Afterwards the trace is still printed, 保存失败 is toasted, and submit is enabled as before. Take {"status":false,"msg":null}. Now msg becomes "null" and passes the empty check, so the failure toast says null. Afterwards isNull("msg") is true and msg becomes 保存失败.

For the unreadable reply I show the toast from the catch itself, through a small method that the null-result branch also calls, so the two no-answer cases cannot drift apart again. I considered parsing first and treating a failed parse as a null result, which would fold both into one branch. That would mean restructuring the whole method for the same visible effect, so I leave the flow alone. The toast uses getFailContext, the context the null-result branch already uses.

Showing a failure message in the catch is only right if the exception cannot come from a save that has succeeded. The parse through NBSJSONObjectInstrumentation.init is the step that raises JSONException; optInt, optBoolean and optString all return defaults instead of throwing. So the catch is reached before status is read, and a user should never see a success toast followed by a failure one.

For the message I ask isNull before optString. Comparing the text with "null" after reading it would also hide a server message that really is that string, and it would blur the distinction that JSON makes. isNull is true for an absent key as well, so that case still ends in 保存失败, just by a shorter path. The empty-string check stays, because {"status":false,"msg":""} must keep its fallback. A text such as "x" is passed on untouched.

The fallback text is now needed in the message helper and in the shared toast, so I keep it in one private constant with the same wording. The description at the top of the class and the comment above the parse both need to follow the new behaviour; the latter would otherwise claim that a parse failure shows no toast. The printed trace stays, as it is still the only record of what went wrong in the reply. The signature of onPostExecute does not change, so whatever runs the save task is unaffected.

A test should pin down the unparsable text and the null msg, each expecting exactly one toast with 保存失败 and submit enabled at the end. Beside them I would keep a null result, an absent msg, an empty msg and a msg of "x", to show that those outcomes hold. A reply with status true and a null msg is worth including too: msg is worked out before the code branches on status, but the success branch shows its own fixed text, so the fallback must not surface there.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the HTML editor's save task. It hides the loading dialog and reads the
  * JSON reply. When status is true, it shows a success toast, sets RESULT_OK and closes the editor;
- * otherwise it toasts msg or a fixed fallback. Every path past the finishing check ends by
- * re-enabling submit.
+ * otherwise it toasts msg or a fixed fallback. A missing or unreadable reply toasts the same
+ * fallback. Every path past the finishing check ends by re-enabling submit.
  */
 package app.attachment.picker;
 
@@ -19,6 +19,9 @@
 
 @NBSInstrumented
 public class SaveResultCallback implements TaskCallback {
+    // Shown whenever a save fails and the reply offers no message of its own.
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
     public final HtmlEditorFragment fragment;
 
     public SaveResultCallback(HtmlEditorFragment htmlEditorFragment) {
@@ -35,17 +38,14 @@
         HtmlEditorFragment.getLoadingDialog(this.fragment).hideLoading();
         if (object != null) {
             try {
-                // The result's toString must be JSON. A parse failure only prints the trace, with
-                // no toast, then falls through to re-enable submit.
+                // The result's toString must be JSON. A parse failure prints the trace, shows the
+                // fixed failure toast, then falls through to re-enable submit.
                 JSONObject result = NBSJSONObjectInstrumentation.init(object.toString());
                 int cardId = result.optInt("cardid", 0);
                 // A missing status counts as failure. For example, {"status":true} succeeds, while
                 // {"msg":"x"} shows the toast "x".
                 boolean success = result.optBoolean("status", false);
-                String msg = result.optString("msg");
-                if (StringUtils3.isEmpty(msg)) {
-                    msg = "保存失败";
-                }
+                String msg = readFailureMessage(result);
                 if (success) {
                     ToastUtils2.showToast(HtmlEditorFragment.getSaveContext(this.fragment), "保存成功");
                     // Activity.RESULT_OK tells the caller the save succeeded.
@@ -57,12 +57,32 @@
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
+                // Only the parse throws this, so no success toast has been shown yet.
+                showSaveFailed();
             }
         } else {
             // A null result shows the fixed failure toast without any parsing.
-            ToastUtils2.showToast(HtmlEditorFragment.getFailContext(this.fragment), "保存失败");
+            showSaveFailed();
         }
         this.fragment.setSubmitEnabled(true);
+    }
+
+    // Returns the reply's msg, or the fixed text when msg is absent, JSON null or empty.
+    private String readFailureMessage(JSONObject result) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (result.isNull("msg")) {
+            return SAVE_FAILED_TEXT;
+        }
+        String msg = result.optString("msg");
+        if (StringUtils3.isEmpty(msg)) {
+            return SAVE_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    // Tells the user that the save failed when there is no usable reply to quote.
+    private void showSaveFailed() {
+        ToastUtils2.showToast(HtmlEditorFragment.getFailContext(this.fragment), SAVE_FAILED_TEXT);
     }
 
     @Override
